The ATM cash-out flow only works while every menu entry keeps the exact number it has today. If the network moves Financial Services from 5 to 6, the session fails although the entry is still on the screen. If an entry becomes 11, the flow can answer 1 and pick something else.

The flow should recognise each menu entry and the final Yes by label and reply with the whole number shown beside it. If several entries fit, today's number wins; otherwise the session fails with the usual unexpected-response text. Menus as they are today must be answered as before.

The flow answers five screens by picking a numbered entry: Financial Services, Bank Services, ATM CashOut, Generate Token and the closing Yes. In each case the number stands twice in the code, once inside the Regex that recognises the screen and once in the literal passed to respond. The label is what the flow really wants, but the number decides whether the screen is accepted.

The first consequence is that a harmless renumbering stops the cash-out. Suppose the first menu contains "6) Financial Services". The present pattern looks for "5) Financial Services", finds nothing, and the flow calls fail with the unexpected-response text. The entry is there and its number is printed next to it, so the flow has all it needs to continue.

The second consequence is worse, because it gives a wrong answer instead of a failure. None of the patterns checks what stands before the digit. If the second menu lists "11) Bank Services", the pattern for "1) Bank Services" matches the tail of that text, and the flow replies "1". That selects whatever entry 1 is on that menu. The same happens with "13) ATM CashOut", where the reply is "3", and with "11) Yes" on the confirmation screen, where the reply is "1".

Generate Token has its own variant of this. Its pattern is written with an unescaped dot, so any character is accepted after the 1, including another digit. A screen with "11 Generate Token" therefore matches, and so does "10 Generate Token"; both are answered with "1". I want to keep the tolerance for punctuation, since this menu is probably not written with a closing parenthesis, but a digit must never count as punctuation.

The cause is the same everywhere, so I put the lookup in one place. findOption takes the message, the number the entry has today and the label. It searches for a run of digits, a separator, a space and the escaped label, and captures the digits. Because the search starts at the leftmost digit and the digits are matched greedily, the number is read whole. For "11) Bank Services" the result is "11", and for "6) Financial Services" it is "6". For the ordinary "5) Financial Services" it is still "5".

Adding a word boundary in front of the existing patterns would be a smaller step. It would stop the wrong reply for "11) Bank Services", but it would turn that reply into a failed session, and the renumbered Financial Services entry would still fail. Dropping the number from the pattern and keeping the fixed reply would be dangerous, because the flow would then recognise the screen and answer it with an outdated choice. Reading the number from the screen is the only option here that handles both cases.

Searching by label alone brings one new risk: two entries can begin with the same words. Take a menu with "1) Financial Services Help" and "5) Financial Services". Today the flow finds the second one and replies "5", while a plain first match by label would reply "1". That is why findOption still receives today's number. It collects all the numbers, which are "1" and "5" here, and returns the usual one if it is among them. Any screen that is answered correctly now with the usual number therefore gets the same reply.

If the usual number is not among the candidates, the lookup returns a number only when there is exactly one. With "2) Financial Services Help" and "6) Financial Services" it returns null, and the session fails as it would today. Guessing between two entries is not acceptable in a flow that withdraws money, and a clear failure can simply be tried again. I could have required the label to fill its whole line, but the present patterns accept text after the label, and a stricter rule could reject screens that work now.

The separator is a parameter with the closing parenthesis as its default. Four of the five screens require that character today, and I keep it required. A looser rule would matter most on the confirmation screen, where a sentence such as "Fee is 2. Yes to continue" could otherwise be read as option 2. Only Generate Token passes a different value, "\\D", meaning any single character that is not a digit. So "1. Generate Token" and "1) Generate Token" both still give "1", "11. Generate Token" gives "11", and "10 Generate Token" gives null because no separator stands between the number and the space.

Apart from the responseReceived call on the first, the first four menus do nothing besides answering or failing, so they can share chooseOption, which calls findOption and then either respond or fail. The failure text stays exactly as it is. On the first screen the responseReceived call stays where it is, ahead of the menu check, so the channel still hears it before any reply or failure.

The confirmation screen needs more care, because it also sets complete, and that flag decides what onEnd reports. The present code sets the flag before it calls respond, and I keep that order: if respond leads to onEnd before it returns, the flag must already be true. For that reason this screen calls findOption directly instead of going through chooseOption. The flag is set only once a number has been found, so an ambiguous or missing Yes leaves it false.

Nothing changes for code that creates the flow. The manager builds MTNATMCashOut for the "cashout.atm" case by passing itself, and the constructor keeps its shape. Both helpers are private. The header comment has to say how choices are made now, and the remark about the regex parenthesis in the first branch goes away together with the pattern it explains. The remark about the unescaped dot is replaced by one about what may follow the number.

A test should drive the flow with a fake USSD interface and record the replies. It should pin the present menus to "5", "1", "3", "1" and the final "1", then check that "6) Financial Services" is answered with "6" and "11) Bank Services" with "11". Two entries with the same opening words should give the usual number when it is present and a failure when it is not. For the last screen, "2) Yes" should produce the reply "2" and a success from onEnd, while a screen without Yes should fail and leave onEnd reporting a failed session.

@@ -2,8 +2,11 @@
  * Walks the menus for a token-based cash-out: Financial Services, Bank Services, ATM CashOut,
  * Generate Token, then the secret code, the amount, the PIN and a final confirmation. Each
  * onResponse call matches the screen expected at the current state, replies with a choice or a
- * manager value, and advances state. A mismatch calls fail instead of replying. onEnd reports
- * success only if the confirmation screen was answered, and it does not check the closing text.
+ * manager value, and advances state. Menu entries are recognised by their label, and the reply is
+ * the number that the screen shows beside that label, so a renumbered menu is still answered. A
+ * mismatch, or a label that fits several entries with no way to decide, calls fail instead of
+ * replying. onEnd reports success only if the confirmation screen was answered, and it does not
+ * check the closing text.
  */
 package com.drademex.app.flows
 
@@ -15,6 +18,33 @@
     private var state = 0
     private var complete = false
 
+    // Returns the number that the screen shows in front of label, or null if there is no answer.
+    // The digits are read whole, so "11) Yes" gives "11" and not "1". When several entries start
+    // with label, usual wins if it is one of them; otherwise the choice is ambiguous and the
+    // result is null. separator is a regex for the character between the number and the space
+    // before the label, and it must not match a digit.
+    private fun findOption(message: String, usual: String, label: String, separator: String = "\\)"): String? {
+        val numbers = Regex("(\\d+)$separator " + Regex.escape(label))
+            .findAll(message)
+            .map { it.groupValues[1] }
+            .toList()
+
+        return if (usual in numbers) usual else numbers.singleOrNull()
+    }
+
+    // Answers a menu screen with the number found for label, or fails the session when there is
+    // none.
+    private fun chooseOption(message: String, usual: String, label: String, separator: String = "\\)") {
+        val option = findOption(message, usual, label, separator)
+
+        if (option != null) {
+            manager.iussdApi.respond(option)
+        }
+        else {
+            manager.iussdApi.fail("Unexpected Response:\n\n$message")
+        }
+    }
+
     override fun onResponse(message: String) {
 
         when (state) {
@@ -24,40 +54,18 @@
                 // first menu is checked.
                 manager.channel.invokeMethod("responseReceived", mapOf<String, Any>())
 
-                // The parenthesis is escaped because ) is a regex metacharacter, so this matches
-                // the literal label "5) Financial Services".
-                if (Regex("5\\) Financial Services").find(message) != null) {
-                    manager.iussdApi.respond("5")
-                }
-                else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                chooseOption(message, "5", "Financial Services")
             }
             1 -> {
-                if (Regex("1\\) Bank Services").find(message) != null) {
-                    manager.iussdApi.respond("1")
-                }
-                else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                chooseOption(message, "1", "Bank Services")
             }
             2 -> {
-                if (Regex("3\\) ATM CashOut").find(message) != null) {
-                    manager.iussdApi.respond("3")
-                }
-                else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                chooseOption(message, "3", "ATM CashOut")
             }
             3 -> {
-                // This menu's pattern uses an unescaped dot, which matches any character after the
-                // 1.
-                if (Regex("1. Generate Token").find(message) != null) {
-                    manager.iussdApi.respond("1")
-                }
-                else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                // On this menu any single character except a digit may follow the number, so both
+                // "1. Generate Token" and "1) Generate Token" are accepted.
+                chooseOption(message, "1", "Generate Token", "\\D")
             }
             4 -> {
                 if (Regex("Four Digit Secret").find(message) != null) {
@@ -86,11 +94,15 @@
                 }
             }
             7 -> {
-                if (Regex("1\\) Yes").find(message) != null) {
+                // chooseOption is not used here, because complete has to be set after the number
+                // is found but before the reply is sent.
+                val option = findOption(message, "1", "Yes")
+
+                if (option != null) {
                     // complete is set only here, at state 7, so a session that ends before the
                     // confirmation is reported as failed.
                     complete = true
-                    manager.iussdApi.respond("1")
+                    manager.iussdApi.respond(option)
                 }
                 else {
                     manager.iussdApi.fail("Unexpected Response:\n\n$message")
